CookieSigner.sign always covers every value in the cookie map it is given. The signature is stored back into that same map under vvc_s, so signing the map a second time signs the old signature along with the real cookies, and the result changes though no cookie did. A caller should be able to say which cookies stay out of a signature, by exact name. If nothing is left to sign, the result should be an empty string, as for an empty map. Calls that name no such cookies must return what they return today.

The signer works on values alone. collectValues walks the entry set of the map, casts each value to String and collects it, and the key of the entry is never looked at. That suits the signed text, since keys do not enter it, but it also means the code has no way to tell one cookie from another. Whatever sits in the map is signed, and a caller has no say in that beyond changing the map.

This matters because of where the result goes. The cookie helper that calls sign puts the returned string under vvc_s in the very map it passed in. On a fresh map that is harmless, because the signature is computed before it is stored. If the same map comes round again, for instance after one cookie has been refreshed, the previous signature is an ordinary value like any other and is signed too.

Take a map with uid set to 7, token set to a%20b and vvc_s set to 2%7Cxyz from an earlier round. Under the present lines the decoded values are 7, "a b" and 2|xyz. Sorted and prefixed with colons they become :2|xyz:7:a b. The first signing of that map covered only :7:a b. The text differs although neither uid nor token has changed, and a receiver that computes over the real cookies would probably not arrive at the same signature.

A caller can avoid this today by removing vvc_s before the call, or by building a copy of the map without it. Both work, but they push knowledge of how signing selects its input out to every caller, and the first one leaves the map without a signature while the new one is computed. The selection belongs in collectValues, which is the only point where key and value are still together; once the list reaches joinAndSign the names are gone.

I considered simply skipping vvc_s always. That would be shorter, but it silently changes the result for any map that already holds that key, and the signature is something a server probably checks. I do not want to alter what an existing call produces. It would also leave out the other plausible need, a cookie that is purely local and should not be covered. So the choice is explicit and comes from the caller, as a collection of keys in a third argument to sign.

The two-argument sign stays with its signature intact and hands over to the new form with null for the keys. Null means that nothing is left out, so the list of values is the same as now and so is the text built from it. A map holding only uid set to 7 gives :7 before and after. The existing caller needs no change, and it keeps covering an older vvc_s if one is present, until someone decides to pass the name.

With the new form and a collection holding vvc_s, the example map yields 7 and "a b", hence :7:a b, the same text as the first signing. That is the property I am after: signing a map, storing the result in it and signing again covers the same cookies. I only claim that for the text; whether the external signing call returns an identical string for identical text still has to be checked.

Inside collectValues I copy the given keys into a HashSet rather than calling contains on the caller's collection. A HashMap may hold a null key, and some collections throw when asked whether they contain null, whereas HashSet answers quietly. The copy also makes each lookup cheap when a list is passed. It costs one small allocation per call, which is nothing next to decoding and signing the values.

The test on the key comes before the cast of the value. An entry that is left out is therefore never cast or decoded, so a value that is not a String does no harm if its key is named. Matching is exact and case-sensitive, in line with how the map itself distinguishes its keys. A name that is not in the map is ignored without a message, because on a first signing vvc_s is legitimately absent and a warning there would only be noise.

Leaving everything out is the remaining corner. If the map holds only vvc_s and that key is named, the list is empty, and joinAndSign already returns an empty string for an empty list without signing anything. I keep that, since a signature over no cookies has no meaning and an empty map is treated the same way. The comment there should mention this second route to an empty list, and the header comment should say that values can be kept out.

The null check on params moves along into the three-argument form, so a null map still logs "cookiesParams is null" and returns an empty string whichever form is called. The context is passed through untouched. The map is only read in both forms; storing the result remains the caller's business, and neither form removes the entry whose key is named, so the old signature stays in place until the caller overwrites it.

Tests should pin the choice of values more than the final string, probably with the external signing call replaced by something that records its input. I would check that the example map gives :2|xyz:7:a b through the two-argument form and :7:a b when vvc_s is named. Null and an empty collection must both match the two-argument form. A key differing only in case must leave the value covered, a map with a null key must not throw, and naming every key must give an empty string.

@@ -1,6 +1,8 @@
 /*
  * Produces the vvc_s signature for a map of cookie parameters. sign collects the map's values and
- * URL-decodes each one; keys never enter the signed text. joinAndSign sorts the values, and
+ * URL-decodes each one; keys never enter the signed text. A caller may name keys whose values are
+ * to stay out of the signature, such as an earlier vvc_s held in the same map; without such keys
+ * every value is signed. joinAndSign sorts the values, and
  * computeSign prefixes each with ':', strips four-byte UTF-8 characters, passes the text to
  * Wave.waveStringNet and URL-encodes "2|" followed by that result. A null context or a thrown
  * error yields an empty signature.
@@ -16,19 +18,36 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
 public class CookieSigner {
-	private static ArrayList collectValues(HashMap params, boolean isPurge) {
+	// Collects the values to sign, leaving out each entry whose key is in excludedKeys. A null
+	// excludedKeys leaves nothing out.
+	private static ArrayList collectValues(HashMap params, boolean isPurge,
+			Collection excludedKeys) {
 		ArrayList values = new ArrayList();
 		if(params != null && !params.isEmpty()) {
+			// The keys are copied because params may hold a null key, and some collections throw
+			// when asked whether they contain null. HashSet does not.
+			HashSet excluded = new HashSet();
+			if(excludedKeys != null) {
+				excluded.addAll(excludedKeys);
+			}
+
 			Iterator iterator = params.entrySet().iterator();
 			while(iterator.hasNext()) {
-				Object entry = iterator.next();
-				String value = (String)((Map.Entry)entry).getValue();
+				Map.Entry entry = (Map.Entry)iterator.next();
+				// An excluded entry is passed over before its value is cast or decoded.
+				if(excluded.contains(entry.getKey())) {
+					continue;
+				}
+
+				String value = (String)entry.getValue();
 				// A null value signs as an empty string; a value that fails to decode is kept in
 				// its encoded form.
 				if(value == null) {
@@ -54,7 +73,8 @@
 		String sign = "";
 		if(params != null && params.size() > 0) {
 			// Sorting by value makes the result independent of HashMap iteration order; values x,
-			// a, 5 become :5:a:x. An empty list skips signing and returns "".
+			// a, 5 become :5:a:x. An empty list, from an empty map or from one whose keys are all
+			// excluded, skips signing and returns "".
 			Collections.sort(params);
 			String[] sorted = new String[params.size()];
 			int i;
@@ -135,12 +155,26 @@
 		}
 	}
 
+	// Signs every value in params. A vvc_s entry already in the map is signed like any other; the
+	// form below can leave it out.
 	public static String sign(Context context, HashMap params) {
+		return CookieSigner.sign(context, params, null);
+	}
+
+	// Signs the values in params except those whose key is in excludedKeys. To sign a map again
+	// after its signature was stored in it, pass a collection holding "vvc_s": a map with uid=7,
+	// token=a%20b and an earlier vvc_s is then signed over :7:a b, as it was the first time.
+	//
+	// Keys match exactly, case included, and a key that params does not hold is ignored. A null
+	// or empty excludedKeys signs every value. If no value is left the result is "". params is
+	// only read: excluded entries stay in it, and storing the result is up to the caller.
+	public static String sign(Context context, HashMap params, Collection excludedKeys) {
 		if(params == null) {
 			l.ᓥ("WaveForCookies", "cookiesParams is null", new Throwable());
 			return "";
 		}
 
-		return CookieSigner.joinAndSign(context, CookieSigner.collectValues(params, true));
+		return CookieSigner.joinAndSign(context,
+				CookieSigner.collectValues(params, true, excludedKeys));
 	}
 }
